The add methods of the library content wrapper append unconditionally. If the same action object is added twice to one of its lists, the item ends up with that action twice: two identical buttons, two identical 'more' entries or two identical context-menu entries. The action count also reports two. Code that rebuilds an item's actions without first clearing every list can easily do this.

Each action should appear at most once per list. Adding an action that is already in that list should change nothing: the order and the count stay as they are.

The wrapper holds one Content and three lists of ActionLink: base actions, 'more' actions and right-click actions. Each list has an add method, and each of those methods calls add on the underlying ArrayList and nothing else. No method checks whether the action is already in the list. If a caller hands the same ActionLink instance to addBaseAction twice, the base list holds it twice. getBaseActionCount then returns 2, and whatever renders the base actions draws two identical links that do the same thing when clicked.

I think this can really happen, given how the wrapper is used. The table container clears the right-click list before it adds to it again, so actions are clearly rebuilt for existing wrappers. If the base or 'more' lists are refilled without the same clearing, every rebuild appends another copy of each action. Even if the current callers always clear first, the wrapper should not rely on that. A list of actions for one item has no use for the same action twice. Callers that size layouts from getBaseActionCount, which both item containers do, would also reserve room for the duplicate.

Here is a concrete case. Take an ActionLink a and call addBaseAction(a) twice on a fresh wrapper. Today getBaseActions() is [a, a] and getBaseActionCount() is 2. After the fix the second call is a no-op, so getBaseActions() is [a] and the count is 1. If a and b are two different actions, addBaseAction(a), addBaseAction(b), addBaseAction(a) gives [a, b, a] today and [a, b] after the fix. The first position of a is kept, so callers that depend on insertion order see the same order as before.

The next question is what counts as "the same action". The obvious tool is List.contains, but that uses equals. I do not know whether ActionLink overrides equals. It probably does not, in which case contains would compare identity anyway. If it does, for example by label or by command id, then two actions that are really distinct could compare equal, and the second one would be silently dropped. That would be a worse bug than the one being fixed. So I compare by reference: an action is a duplicate only if that exact instance is already in the list. This matches the harm we are fixing, which is the same object being registered twice. It also works the same whether or not ActionLink ever gains an equals method.

All three add methods need the same check, so I put it in one private static helper. The helper takes the target list and the action, walks the list looking for that instance, and appends only if it is absent. It returns whether the action was added. The public add methods keep their void signatures, so every existing call site compiles and behaves as before except in the duplicate case. The boolean is only a convenience for the helper and costs nothing. A linear scan is fine here: these lists hold a handful of links per item, and a set would change the type behind the getters.

The getters keep returning the live lists, and that is deliberate. The class comment promises that changes made through them change the wrapper, and the table container relies on that when it calls clear on the right-click list. Wrapping them in unmodifiable or deduplicating views would break that caller. So the duplicate rule covers only the add methods. The class comment must say so, so that nobody assumes the getters enforce it too. The comments on the three add methods also need a sentence saying that re-adding an existing action leaves the list unchanged.

The lists stay independent of each other. The same ActionLink may be both a base action and a right-click action, and that is probably intended: a primary action is often offered in the context menu as well. The check runs only against the list being added to. Adding a to the base list and then to the right-click list gives one entry in each, exactly as today.

Null needs care. I do not want to add a null guard, because rejecting null would change what callers get today. With the identity scan, the first null passed in is appended as before, and a second null is treated as a duplicate of the first, because existing == action holds for null against null. That is in line with the rest of the change, and no caller should depend on having two nulls.

The content, hashCode and equals are untouched. The fix concerns only the action lists, and identity of the wrapper has nothing to do with which actions it carries.

Nothing outside this class needs to change. The table container calls addBaseAction, addMoreAction and addRightClickAction as statements, and those calls behave the same except that a repeated instance no longer piles up. The item classes read getBaseActionCount, getBaseActions and getMoreActions, and for a list without repeats they get exactly what they got before.

A test should pin down several things. Adding the same instance twice to each of the three lists leaves one entry. Two distinct instances added in the order a, b, a give [a, b]. The same instance can still sit in the base list and the right-click list at once. getBaseActionCount agrees with the deduplicated size. A case that adds directly through getBaseActions().add would document that the live list is not guarded, so nobody later mistakes it for a regression.

The cost is small. Each add scans a short list, and there is one extra private method. The public surface is unchanged apart from the clarified comments.

@@ -8,6 +8,12 @@
 /**
  * Pairs one Content with the base, 'more' and right-click actions shown for it. The getters return
  * the live lists, so changes made through them change this wrapper.
+ * <p>
+ * The add methods keep each list free of repeats: adding an ActionLink instance that is already in
+ * the matching list leaves that list unchanged, so the action is shown once and counted once. The
+ * check compares instances, not equals, and applies to each list on its own, so one action may
+ * still be both a base action and a right-click action. Lists changed directly through the getters
+ * are not checked.
  */
 public class LibraryContentWrapper
 {
@@ -27,6 +33,27 @@
 	public Content getContent()
 	{
 		return this.content;
+	}
+	
+	/**
+	 * Adds the action to the given list unless that very ActionLink instance is already in it.
+	 * Instances are compared by reference rather than with equals, so two distinct actions that
+	 * happen to compare equal are both kept. The order of the actions already in the list is kept.
+	 * @param actions the list to add to
+	 * @param action the action to add
+	 * @return true if the action was added, false if it was already present
+	 */
+	private static boolean addIfAbsent(List<ActionLink> actions, ActionLink action)
+	{
+		for (ActionLink existing : actions)
+		{
+			if (existing == action)
+			{
+				return false;
+			}
+		}
+		actions.add(action);
+		return true;
 	}
 	
 	public int getBaseActionCount()
@@ -58,30 +85,33 @@
 	}
 	
 	/**
-	 * adds a base action to this content wrapper
+	 * adds a base action to this content wrapper. If this action instance is already one of the
+	 * base actions, the base actions are left unchanged.
 	 * @param action
 	 */
 	public void addBaseAction(ActionLink action)
 	{
-		this.baseActions.add(action);
+		addIfAbsent(this.baseActions, action);
 	}
 	
 	/**
-	 * adds a more action to this content wrapper
+	 * adds a more action to this content wrapper. If this action instance is already one of the
+	 * 'more' actions, the 'more' actions are left unchanged.
 	 * @param action
 	 */
 	public void addMoreAction(ActionLink action)
 	{
-		this.moreActions.add(action);
+		addIfAbsent(this.moreActions, action);
 	}
 	
 	/**
-	 * adds a right click action
+	 * adds a right click action. If this action instance is already one of the right click
+	 * actions, the right click actions are left unchanged.
 	 * @param action
 	 */
 	public void addRightClickAction(ActionLink action)
 	{
-		this.rightClickActions.add(action);
+		addIfAbsent(this.rightClickActions, action);
 	}
 	
 	@Override
